When a user declines the contacts permission from either contact row of the Bluetooth call screen, the screen always shows the sheet that sends them to the app's permission settings. That is the wrong answer after an ordinary one-time denial, when Android would still show its own prompt. After a plain denial, the sheet should simply ask again for the same row. Only a permanent denial should lead to settings. The sheet also needs to be safe to show: answers that arrive after the user has left must not open it, and two answers must not stack two sheets.

Both contact rows send READ_CONTACTS through one PermissionRequester. requestSyncContacts routes the answer to onSyncPermissionResult, and requestSosContacts routes it to onSosPermissionResult. In both handlers the false branch does the same thing: it calls showCallPermissionDialog. That method inflates dialog_sport_prompt, puts the call-permission message in the title and shows the sheet at the bottom. The OK view of that sheet always calls PermissionJumpUtil.gotoPermission and then dismisses.

That reaction fits only one of the ways a denial can happen. The runtime permission model separates a plain denial, after which the app may ask again and the system prompt reappears, from a denial the user has made permanent. Only the second case really needs the settings screen. Today someone who taps "deny" once by mistake is shown the sheet that sends them into settings, and they have to find the permission there by hand. The system prompt would have let them grant it with one tap.

The platform tells these cases apart with shouldShowRequestPermissionRationale. Right after a denial it returns true if the prompt can still be shown and false once the user chose not to be asked again. It is an Activity method, so I can call it directly and need no new library. It exists only from M onward. Below M permissions are granted at install, so a denial there cannot be retried. I wrap it in a small canAskAgain helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. That needs an import of android.os.Build. Because the check is inside the same condition, lint accepts the call too.

Next, the retry needs to know what to repeat. The two result handlers are plain method references taking only a Boolean, and the requester is a local variable in onCreate that the row lambdas capture. I move the requester into a field that onCreate assigns. Each handler can then pass its own retry action, a View.OnClickListener that calls requestSyncContacts or requestSosContacts again with that field, to a shared onContactsDenied. That method picks between a retry sheet and the settings sheet.

I considered folding both rows into one request method keyed by a row number. That would touch every method at the top of the class and rename the handlers, and all of it only to pick a different false branch. Passing the retry action keeps the existing sync and SOS paths. Their grant branches and their error handlers onSyncError and onSosError stay exactly as they are.

The sheet itself should not be built twice. I turn the body of showCallPermissionDialog into a private showPermissionDialog that takes the OK action as a listener. Everything about building the sheet stays the same: the inflated layout, the title, the empty message, the bottom gravity, the animation and the full-width attributes. The OK view still runs its action first and dismisses second. The dismiss view still only closes the sheet. showCallPermissionDialog remains public with the same signature. It now calls showPermissionDialog with the settings jump as the action, so anything else that calls it gets the same sheet as before. The retry case passes the row's request instead.

Because the permission answer comes back asynchronously, showPermissionDialog must also handle the activity's lifecycle. If the user presses back while the system prompt is open, or the answer arrives as the activity is closing, the current code still builds a Dialog on a finishing activity. The window then leaks, or adding it fails. I return early when isFinishing() is true. I also add an onDestroy that dismisses any sheet still showing and clears the reference.

That reference is a new permissionDialog field. It also covers stacking. Both rows share one layout, and the retry flow can open a new sheet after a second denial, so a sheet from an earlier answer may still be visible. Before showing a new one I dismiss the old one if it is still showing. I keep onDestroy public. onCreate in this class is declared public, which suggests BaseActivity exposes its lifecycle methods that way. A public override compiles whether the parent is public or protected, while protected would fail if the parent is public. That still has to be checked, but public is the safe choice.

Clearing the field needs care. A Dialog sends its dismiss callback as a message, not inline. So if I dismiss sheet A and immediately store sheet B, A's callback runs afterwards. A callback that set the field to null without checking would forget B. The listener therefore clears permissionDialog only when it still holds the dialog that is being dismissed. The field is assigned just before dialog.show(), after the listener is set.

Two examples show the difference. Take an API 30 device, a user who has never been asked, and a tap on the sync row. The user taps deny in the system prompt. Today onSyncPermissionResult receives false and shows the sheet whose OK opens settings. With the new code, shouldShowRequestPermissionRationale returns true, so the sheet's OK calls requestSyncContacts again and the system prompt reappears. Now take the SOS row when the user had already chosen not to be asked again. The rationale check returns false, so onContactsDenied calls showCallPermissionDialog. The user gets the settings sheet, exactly as today. A grant on either row still opens AddressBookActivity or calls SelectContactsActivity.start2 with 1.

One edge case is a user who keeps denying without making it permanent. Each denial brings the retry sheet back. This does not trap anyone: the dismiss view closes it, and newer Android versions turn a second denial into a permanent one, after which the settings sheet appears. Another is the sheet's text. The title string and the empty message stay the same for both cases, because this screen has no separate string for a retry. I will not claim anything about what the OK label says.

Several comments become false and need rewording: the class header, which says a denial always leads to settings; the doc comments on both result handlers; the doc on the dialog builder; and the onCreate note saying only the two row lambdas capture the requester. The settings-jump comment inside the OK listener becomes a general note that the OK action runs before dismiss.

A test should pin down three things. First, a false answer while the rationale check returns true shows a sheet whose OK issues a new READ_CONTACTS request and does not start the settings screen. Second, a false answer while the rationale check returns false still starts the permission settings. Third, a false answer that arrives after finish() shows no dialog, and two quick denials leave only one sheet showing. The grant paths should still start the same two screens.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen for the watch's Bluetooth call options by wiring a click action to each row of
  * the layout. The two contact rows share one PermissionRequester and first ask for READ_CONTACTS.
- * A grant opens either the address-book screen or the contact picker. A denial shows a bottom
- * dialog that can send the user to the app's permission settings. The open and close rows each
+ * A grant opens either the address-book screen or the contact picker. A denial that Android still
+ * lets the app ask about again shows a bottom dialog whose OK view repeats the request for the
+ * same row. A denial the user made permanent shows the same bottom dialog, which then sends the
+ * user to the app's permission settings. Only one such dialog is kept on screen at a time, and
+ * none is shown once the activity is finishing. The open and close rows each
  * start a tip screen, and the back row finishes the activity.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.call;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
 public class WatchPhoneCallActivity extends BaseActivity {
 
     /**
+     * Created in onCreate and shared by both contact rows and by the retry dialog, so every
+     * READ_CONTACTS request goes through the same instance.
+     */
+    private PermissionRequester rxPermissions;
+
+    /** The permission dialog on screen, if any. A newly shown one replaces it. */
+    private Dialog permissionDialog;
+
+    /**
      * Subscribes to the permission request. The answer arrives later in onSyncPermissionResult,
      * and a stream error goes to onSyncError.
      */
@@ -42,14 +55,14 @@
     }
 
     /**
-     * The grant handler for the SOS row passes 1 to SelectContactsActivity.start2. A denial ends
-     * in the same dialog as the sync row.
+     * The grant handler for the SOS row passes 1 to SelectContactsActivity.start2. A denial goes
+     * through onContactsDenied like the sync row, and a retry repeats the SOS request.
      */
     private void onSosPermissionResult(Boolean granted) {
         if (granted) {
             SelectContactsActivity.start2(this, 1);
         } else {
-            showCallPermissionDialog();
+            onContactsDenied(view -> requestSosContacts(rxPermissions, view));
         }
     }
 
@@ -62,22 +75,63 @@
     }
 
     /**
-     * A grant opens AddressBookActivity as a plain started activity with no extras.
+     * A grant opens AddressBookActivity as a plain started activity with no extras. A denial goes
+     * through onContactsDenied, and a retry repeats the sync request.
      */
     private void onSyncPermissionResult(Boolean granted) {
         if (granted) {
             startActivity(new Intent(WatchPhoneCallActivity.this, AddressBookActivity.class));
         } else {
+            onContactsDenied(view -> requestSyncContacts(rxPermissions, view));
+        }
+    }
+
+    /**
+     * Picks the dialog for a READ_CONTACTS denial. While Android still lets the app show its
+     * system prompt again, the OK view runs retry to ask once more for the same row. Once the
+     * user has made the denial permanent, only the settings screen can grant the permission, so
+     * the settings dialog is shown instead.
+     */
+    private void onContactsDenied(View.OnClickListener retry) {
+        if (canAskAgain()) {
+            showPermissionDialog(retry);
+        } else {
             showCallPermissionDialog();
         }
     }
 
     /**
+     * shouldShowRequestPermissionRationale is true after a plain denial and false once the user
+     * chose not to be asked again. Below M permissions are granted at install time, so there is
+     * no runtime prompt to repeat.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows the dialog whose OK view opens the permission settings through PermissionJumpUtil
+     * and then closes the dialog, while the dismiss view only closes it.
+     */
+    public void showCallPermissionDialog() {
+        showPermissionDialog(view -> PermissionJumpUtil.gotoPermission(WatchPhoneCallActivity.this));
+    }
+
+    /**
      * Builds a new dialog on each call from the dialog_sport_prompt layout. The title is set to
-     * the call-permission message. The OK view opens the permission settings through
-     * PermissionJumpUtil and then closes the dialog, while the dismiss view only closes it.
-     */
-    public void showCallPermissionDialog() {
+     * the call-permission message. The OK view runs okAction and then closes the dialog, while
+     * the dismiss view only closes it. Nothing is shown once the activity is finishing, because
+     * the permission answer can arrive after the user has left, and a dialog that is still on
+     * screen is closed first so that a second answer does not stack a second sheet.
+     */
+    private void showPermissionDialog(View.OnClickListener okAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sport_prompt, null);
         TextView dismiss = dialogView.findViewById(R.id.dismiss);
         TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
@@ -102,8 +156,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The settings jump happens before dismiss, and both run inside the same click.
-                PermissionJumpUtil.gotoPermission(WatchPhoneCallActivity.this);
+                // The OK action runs before dismiss, and both run inside the same click.
+                okAction.onClick(view);
                 dialog.dismiss();
             }
         });
@@ -113,6 +167,14 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The listener runs after the dismiss message, so only clear the field when it still
+            // points at this dialog and not at one that replaced it.
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -124,9 +186,9 @@
         StatusBarHelper.init(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.watch_bluetooth_call);
         findViewById(R.id.ll_back).setOnClickListener(this::onBackClick);
-        // A single requester is created per onCreate and captured by both row lambdas, so both
-        // rows ask through the same instance.
-        PermissionRequester rxPermissions = new PermissionRequester(this);
+        // A single requester is created per onCreate and kept in a field, so both rows and the
+        // retry dialog ask through the same instance.
+        rxPermissions = new PermissionRequester(this);
         findViewById(R.id.ll_sysnc_contacts).setOnClickListener((view) -> {
             //请求同步通讯录权限
             requestSyncContacts(rxPermissions, view);
@@ -142,6 +204,16 @@
         findViewById(R.id.ll_phone_call_close).setOnClickListener(WatchPhoneCallActivity::onPhoneCallCloseClick);
     }
 
+    @Override
+    public void onDestroy() {
+        // A sheet still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     public static void onSosError(Throwable throwable) {
 
     }
